Rebinding a card on the health home list repeats work even when nothing about the card has changed. The margins are written again, the music name is set again, and the family card builds a new adapter for its inner list. On the music card, the light sweep and the tips animation start over, so a list that refreshes often may never let the sweep finish. A rebind should leave these parts alone when they are already right, and still update them when the position, list size, music or card view changes.

The invoke function runs on every bind, and its own comment says that this includes rebinds of recycled views. Each branch therefore sets its state unconditionally. That is safe for plain values, but several steps here have side effects beyond the value they set, and those side effects repeat although the card looks the same before and after.

The light sweep is the clearest case. When isNewMusic and outerFragment.isMusicCardShow are both true, the present code removes the listeners from flashMusicAnimator, cancels it and builds a new ObjectAnimator with a start delay of 1000 ms and a duration of 625 ms. It never asks whether the animator it cancels is already doing exactly this job for this card.

Take a card bound at time 0 and bound again at 1300 ms with the same new music. Under the present lines, the first sweep starts moving at 1000 ms and is cancelled at 1300 ms while the light is part-way across. A second sweep then waits until 2300 ms and ends at 2925 ms. Under the new lines, the second bind finds the sweep under way and leaves it, so it ends at 1625 ms. If binds keep arriving less than 1625 ms apart, the present code never reaches the end of a sweep, so HealthMainMusicDoOnEnd never runs.

That matters beyond appearance. The end listener is probably what records the music as seen, because the file's opening comment says that a stored music id decides whether the sweep runs. If so, a list that refreshes often keeps treating the music as new. I still have to check that in the listener, but letting a sweep finish is right either way. The same branch also calls ivTips.playAnimation() on each bind, so I want that call to happen only when a sweep really starts.

To recognise a sweep that can be left alone, I keep two private fields: the animator this object started last, and the music id it was started for. The sweep counts as under way only if that animator is still the one in outerFragment.flashMusicAnimator, is started, targets this card's ivNewLight and belongs to the same music id. I compare with the fragment's property because other fragment code may replace the animator, and a replaced one must not be mistaken for ours.

I use isStarted rather than isRunning. A ValueAnimator that is still waiting out its start delay reports isRunning as false, so a check on isRunning would restart the sweep on every bind in the first 1000 ms. That is the longest phase of the sweep and the one most likely to be hit. With isStarted, the delay and the movement are treated alike.

The cases that should restart still do. If the music id changes, the ids differ, and the old sweep is stopped before a new one is built. If the list binds the card into a different view holder, the target is a different ivNewLight, so the sweep has to start on the view the user now sees. If the animator has ended or was cancelled elsewhere, isStarted is false and the present behaviour applies.

Stopping keeps its current order, with listeners removed before cancel, because cancel also fires the end callback. When the music is not new or the card is not marked as shown, the sweep is stopped and ivTips.cancelAnimation() is called, as now. I considered simply dropping the cancel from the start branch, but then two animators could drive the same light after a change of music, so one shared stop step used by both paths is safer.

The margins are a quieter version of the same problem. updateLayoutParams assigns the params back to the view, and that requests a layout even if topMargin and bottomMargin receive the values they already had. I compute both margins first, compare them with the current params and write only when one differs. The calculation must not change: positions 0 and 1 get a 4dp top margin and the others 12dp, and the last row gets a 12dp bottom margin.

For example, with 5 models the card at position 4 gets 12dp at the top and 12dp at the bottom. Rebinding it today writes both values again and requests a layout. Under the new lines, both comparisons match and nothing is written. If the list grows to 7 models, position 4 is no longer in the last row, so its bottom margin becomes 0 and the params are written. The count is still read from setupAdapter on every bind, so such changes are picked up.

On the family card, linear().setup(HealthMainFamilySetup(outerFragment)) runs every time there are abnormal family members, so the inner list gets a new layout manager and a new adapter on each bind. That probably loses its scroll position and its recycled rows. I reuse the BindingAdapter that rvFamilyList already has and only hand it the current models, and I run the setup only when there is none. This relies on HealthMainFamilySetup keeping no per-bind state. That is likely, since its only argument is the fragment, but it still has to be checked.

The models are assigned on every bind even when the adapter is reused. Comparing the lists to skip that step would be tempting, but the view model may well update the same list object in place, and then the comparison would hide a real change. The empty case stays as it is: an existing adapter has its models set to null, and a card without an adapter gets none. A later non-empty list then refills that same adapter.

For the music name, I compare the text with TextUtils.equals before setting it. The isSelected assignment right after it suggests that the name scrolls as a marquee, and setting the text again probably sends it back to the start. A null name over an empty text compares as different, so it is simply assigned, which does no harm.

Tests should bind the meditation card twice with the same new music, once during the delay and once during the movement, and check that flashMusicAnimator is the same instance both times. They should also bind with a different id and with a different holder and expect a new instance, and check that a hidden card has its sweep stopped without the end listener firing. For the margins, a 5-model and a 6-model list pin down the last-row rule, and a repeated bind should request no layout because of margins. For the family card, the adapter of rvFamilyList should survive a rebind and show the new models.

@@ -4,7 +4,9 @@
  * model count. The code then checks each card binding type in turn and passes the holder's model
  * to the matching update method on the fragment. The meditation card reads and writes music card
  * state on the fragment (position, root view, flash animator) and reads a stored music id to
- * decide whether to run the light sweep.
+ * decide whether to run the light sweep. A rebind keeps what is already in place: unchanged
+ * margins, an unchanged music name, the adapter of the inner family list, and a light sweep that
+ * is still under way on the same card for the same music.
  */
 package com.fendato.hx.view.main.main_sleep.health
 
@@ -59,34 +61,19 @@
     private val outerFragment: HealthMainFragment,
     private val setupAdapter: BindingAdapter,
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+    /** The light sweep this object started last, or null once it has been stopped here. */
+    private var sweepAnimator: ObjectAnimator? = null
+
+    /** Id of the music that sweepAnimator was started for. */
+    private var sweepMusicId: String? = null
+
     /**
      * Runs on every bind, including rebinds of recycled views, so each branch sets every view
-     * state it depends on rather than relying on defaults.
+     * state it depends on rather than relying on defaults. Steps that would disturb the card when
+     * repeated, such as restarting an animation, are skipped if their result is already in place.
      */
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {// 调整不同卡片的上下边距
-        holder.itemView.run {
-            updateLayoutParams<RecyclerView.LayoutParams> {
-                topMargin = AppUtils.dp2px(
-                    outerFragment.mContext,
-                    if (holder.layoutPosition == 0 || holder.layoutPosition == 1) 4.0f else 12.0f
-                )
-                // Items are treated two per row: with 5 models only position 4 gets the 12dp
-                // bottom margin; with 6 models positions 4 and 5 both get it, and all others get
-                // 0.
-                var isNotLastRow: Boolean
-                if (setupAdapter.modelCount % 2 == 1) {
-                    isNotLastRow = holder.layoutPosition != setupAdapter.modelCount - 1
-                } else {
-                    isNotLastRow =
-                        holder.layoutPosition != setupAdapter.modelCount - 1 && holder.layoutPosition != setupAdapter.modelCount - 2
-                }
-                bottomMargin = AppUtils.dp2px(outerFragment.mContext, if (isNotLastRow) {
-                    0.0f
-                } else {
-                    12.0f
-                })
-            }
-        }
+        updateMargins(holder)
 
         // 依次尝试绑定每种卡片布局，只有匹配的布局会被处理
         holder.getBindingOrNull<LayoutHealthMainHeartBinding>()?.run {
@@ -160,13 +147,7 @@
             } else {
                 groupBind.setVisible(false)
                 groupBound.setVisible(true)
-                if (!outerFragment.mViewModel.abnormalFamilyList.isNullOrEmpty()) {
-                    // When the abnormal list is null or empty, rvFamilyList's models are cleared.
-                    rvFamilyList.linear().setup(HealthMainFamilySetup(outerFragment)).models =
-                        outerFragment.mViewModel.abnormalFamilyList
-                } else {
-                    (rvFamilyList.adapter as? BindingAdapter)?.models = null
-                }
+                updateAbnormalFamilyList(this)
             }
         }
 
@@ -191,7 +172,11 @@
                 tvDesc.text = spanDesc
                 tvDesc.setPosition(content)
             }
-            tvMusicName.text = mViewBody.data?.recommendMusic?.name
+            // Setting the same name again could restart its scrolling, so only a new name is set.
+            val musicName = mViewBody.data?.recommendMusic?.name
+            if (!TextUtils.equals(tvMusicName.text, musicName)) {
+                tvMusicName.text = musicName
+            }
             tvMusicName.isSelected = true
 
             // The cover is loaded only when both the cover key and the URL built from it are
@@ -212,32 +197,15 @@
             outerFragment.musicCardViewPosition = holder.layoutPosition
             outerFragment.musicCardView = root
             if (isNewMusic && outerFragment.isMusicCardShow) {
-                val endX = SizeUtils.dp2px(128f).toFloat()
-                // Listeners are removed before cancel because cancel also fires end callbacks,
-                // which would otherwise run the old animator's end listener.
-                outerFragment.flashMusicAnimator?.removeAllListeners()
-                outerFragment.flashMusicAnimator?.cancel()
-                // Moves ivNewLight from 0 to 128dp along X; at density 3 that is 384px, starting
-                // 1000 ms after start() and ending at 1625 ms.
-                outerFragment.flashMusicAnimator = ObjectAnimator.ofFloat(ivNewLight, "translationX", 0f, endX)
-                outerFragment.flashMusicAnimator?.startDelay = 1000
-                outerFragment.flashMusicAnimator?.duration = 625
-                outerFragment.flashMusicAnimator?.addListener(
-                    HealthMainMusicDoOnStart(
-                        this, outerFragment
-                    )
-                )
-                outerFragment.flashMusicAnimator?.addListener(HealthMainMusicDoOnEnd(this, outerFragment))
-                outerFragment.flashMusicAnimator?.start()
-
-                // The tips animation runs only together with the light sweep and is cancelled in
-                // every other case.
-                ivTips.playAnimation()
+                // A sweep from an earlier bind of this card goes on undisturbed, and so does the
+                // tips animation that was started with it.
+                if (!isMusicSweepUnderWay(this, curMusicId)) {
+                    startMusicSweep(this, curMusicId)
+                }
             } else {
                 // With no new music, or when the card is not marked as shown, any running sweep
                 // from an earlier bind is stopped without its listeners firing.
-                outerFragment.flashMusicAnimator?.removeAllListeners()
-                outerFragment.flashMusicAnimator?.cancel()
+                stopMusicSweep()
                 ivTips.cancelAnimation()
             }
             // ivTips2 shows when the music is unchanged and ivTips when it is new, so exactly one
@@ -249,4 +217,94 @@
         }
     }
 
+    /**
+     * Gives a card the margins that belong to its position. The layout params are written only
+     * when a margin differs, because writing them requests a layout even for equal values.
+     */
+    private fun updateMargins(holder: BindingAdapter.BindingViewHolder) {
+        val position = holder.layoutPosition
+        val modelCount = setupAdapter.modelCount
+        val newTopMargin = AppUtils.dp2px(
+            outerFragment.mContext,
+            if (position == 0 || position == 1) 4.0f else 12.0f
+        )
+        // Items are treated two per row: with 5 models only position 4 gets the 12dp bottom
+        // margin; with 6 models positions 4 and 5 both get it, and all others get 0.
+        val isNotLastRow = if (modelCount % 2 == 1) {
+            position != modelCount - 1
+        } else {
+            position != modelCount - 1 && position != modelCount - 2
+        }
+        val newBottomMargin = AppUtils.dp2px(outerFragment.mContext, if (isNotLastRow) 0.0f else 12.0f)
+
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        if (params.topMargin == newTopMargin && params.bottomMargin == newBottomMargin) {
+            return
+        }
+        holder.itemView.updateLayoutParams<RecyclerView.LayoutParams> {
+            topMargin = newTopMargin
+            bottomMargin = newBottomMargin
+        }
+    }
+
+    /**
+     * Shows the abnormal family members in the inner list. The list is set up once per card view;
+     * later binds only hand the current models to the adapter it already has.
+     */
+    private fun updateAbnormalFamilyList(card: LayoutHealthMainFamilyBinding) {
+        val abnormalFamilyList = outerFragment.mViewModel.abnormalFamilyList
+        val currentAdapter = card.rvFamilyList.adapter as? BindingAdapter
+        if (abnormalFamilyList.isNullOrEmpty()) {
+            // When the abnormal list is null or empty, rvFamilyList's models are cleared.
+            currentAdapter?.models = null
+            return
+        }
+        val familyAdapter = currentAdapter
+            ?: card.rvFamilyList.linear().setup(HealthMainFamilySetup(outerFragment))
+        familyAdapter.models = abnormalFamilyList
+    }
+
+    /**
+     * True while the sweep started here is still the fragment's current one and runs on this card
+     * for this music. isStarted also covers the start delay, which isRunning does not.
+     */
+    private fun isMusicSweepUnderWay(card: LayoutHealthMainMeditationBinding, musicId: String?): Boolean {
+        val animator = sweepAnimator ?: return false
+        return animator === outerFragment.flashMusicAnimator &&
+            animator.isStarted &&
+            animator.target === card.ivNewLight &&
+            sweepMusicId == musicId
+    }
+
+    /** Replaces any earlier sweep with a new one on this card and plays the tips animation. */
+    private fun startMusicSweep(card: LayoutHealthMainMeditationBinding, musicId: String?) {
+        stopMusicSweep()
+        // Moves ivNewLight from 0 to 128dp along X; at density 3 that is 384px, starting 1000 ms
+        // after start() and ending at 1625 ms.
+        val endX = SizeUtils.dp2px(128f).toFloat()
+        val animator = ObjectAnimator.ofFloat(card.ivNewLight, "translationX", 0f, endX)
+        animator.startDelay = 1000
+        animator.duration = 625
+        animator.addListener(HealthMainMusicDoOnStart(card, outerFragment))
+        animator.addListener(HealthMainMusicDoOnEnd(card, outerFragment))
+        sweepAnimator = animator
+        sweepMusicId = musicId
+        outerFragment.flashMusicAnimator = animator
+        animator.start()
+
+        // The tips animation starts only together with a light sweep.
+        card.ivTips.playAnimation()
+    }
+
+    /**
+     * Stops the fragment's current sweep. Listeners are removed before cancel because cancel also
+     * fires end callbacks, which would otherwise run the old animator's end listener.
+     */
+    private fun stopMusicSweep() {
+        outerFragment.flashMusicAnimator?.removeAllListeners()
+        outerFragment.flashMusicAnimator?.cancel()
+        sweepAnimator = null
+        sweepMusicId = null
+    }
+
 }
